When a LaTeX string contains commands the renderer doesn't know, the builder only says so through a single yes/no flag that is never cleared. It cannot tell which commands were unknown or which one sits under a given character offset. So the UI can't list the unknown commands or react to a tap with the right name. Callers need to get the distinct unknown command names, in order of appearance, and to look up the unknown command at an offset. Both answers must stay correct after the built text is later edited or cleared.

Today appendWithSpan appends a piece of text and measures the builder length before and after. If the piece is non-empty and its CommandInfo has type "CommandNotFound", it attaches a span made by createMissingCommandSpan(commandInfo.getText()) over that range. It also sets the public missingCommand flag. Every other non-empty piece gets a span from the FontResolver. After the spans are set, the only trace of an unknown command is that boolean. The command text went into the span constructor and nowhere else. The builder keeps no reference to the span it created, so it cannot say which commands were missing or where they sit. The flag itself is documented as never cleared, so it does not follow later edits to the text either.

A caller that builds text through collectSpans gets a LatexSpannableBuilder back and, at most, can check getMissingCommand(). To show something like "unknown: \foo, \bar", or to find the command behind a tap, it would need to read the spans back out. That would depend on accessors of MissingCommandSpan, which I don't want this class to lean on. The builder already knows the name at the moment it creates the span, so this class is the natural place to remember it.

I will keep a private list of entries, each pairing the ClickableSpan object with the command text it was made for. One entry is added right where the CommandNotFound span is set. Two read methods sit on top of it. getMissingCommands returns an unmodifiable list of distinct command texts in first-append order. findMissingCommandAt(offset) returns the command text whose span covers the offset, or null. The missingCommand field, getMissingCommand and every existing return value stay as they are. Callers that only use appendWithSpan and length get exactly what they get today.

I considered recording start and end offsets alongside the name instead of the span object. The comment in appendWithSpan already makes the point that later appends must not grow these spans. But this is a SpannableStringBuilder, so text can also be deleted, replaced or inserted after building, and stored integers would go stale. Keeping the span object and asking getSpanStart and getSpanEnd at query time lets the platform track the range for me. If an edit removes the span, getSpanStart returns -1. Both read methods treat that as "no longer present" and skip the entry. The result is a deliberate difference from the sticky flag. After a clear() the flag is still true, but getMissingCommands is empty. I will say that in the field's comment so nobody expects the two to agree.

The lookup uses a half-open range, start <= offset < end, which matches how the span was set from spanStart to spanEnd. Take an example. A known piece "x" is appended first and covers 0 to 1. Then a CommandNotFound piece "\foo" with getText() "\foo" covers 1 to 5. Under the present lines the builder ends with missingCommand true and nothing else queryable. Under the new lines, getMissingCommands() gives ["\foo"]. findMissingCommandAt(1) and findMissingCommandAt(4) give "\foo". findMissingCommandAt(0) gives null because that range belongs to the resolver span, and findMissingCommandAt(5) gives null because the end is exclusive. If "\foo" is appended again later at 5 to 9, the list still holds one "\foo", and offset 6 resolves to it through the second entry.

Empty pieces already skip both spans because spanStart equals spanEnd. They therefore record no entry, which is right, since there is nothing at any offset to look up. Duplicate names are collapsed only in the list; the lookup walks every entry, so each occurrence is still reachable by offset. If getText() were ever null, contains and add on an ArrayList handle it, and the lookup would return null for that span. That is indistinguishable from "none", which I accept rather than inventing a sentinel.

The span has to be created into a local before setSpan so the same object is both attached and recorded. Because createMissingCommandSpan is final, the object I record is exactly the one the constructor produced. The change needs imports for ArrayList, Collections and List. It also needs a small nested holder class, a field comment update, and a header comment update so the class description mentions that unknown commands are recorded.

Tests should pin down the following. A builder with no unknown pieces returns an empty list and null for every offset. Repeated unknown names appear once, in first-seen order. The offset lookup respects the exclusive end and ignores resolver-styled ranges. After clear() or a delete that swallows an unknown piece, that piece drops out of both queries while getMissingCommand() stays true. The returned list should also reject modification.

@@ -1,19 +1,37 @@
 /*
  * SpannableStringBuilder that appends pieces of rendered LaTeX text, each with a span chosen from
- * its command info: unknown commands get a clickable span and set a sticky flag, others get a span
- * from the FontResolver. charAt and length are routed through super-calling helpers.
+ * its command info: unknown commands get a clickable span, set a sticky flag and are recorded so
+ * they can be listed or looked up by offset; others get a span from the FontResolver. charAt and
+ * length are routed through super-calling helpers.
  */
 package unnamed;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LatexSpannableBuilder extends SpannableStringBuilder {
     /**
      * Set once any CommandNotFound piece is appended and never cleared by this class.
+     * Unlike {@link #getMissingCommands()}, it stays set after the spans are removed by edits.
      */
     public boolean missingCommand = false;
+
+    /** Every CommandNotFound span set by appendWithSpan, in append order. */
+    private final ArrayList<MissingCommandEntry> missingCommandEntries = new ArrayList<>();
+
+    private static final class MissingCommandEntry {
+        final ClickableSpan span;
+        final String command;
+
+        MissingCommandEntry(ClickableSpan span, String command) {
+            this.span = span;
+            this.command = command;
+        }
+    }
 
     public char superCharAt(int i) {
         return super.charAt(i);
@@ -25,6 +43,33 @@
 
     public final boolean getMissingCommand() {
         return missingCommand;
+    }
+
+    /**
+     * Returns the distinct texts of missing commands whose spans are still attached, in the
+     * order they were first appended.
+     */
+    public final List<String> getMissingCommands() {
+        ArrayList<String> commands = new ArrayList<>();
+        for (MissingCommandEntry entry : missingCommandEntries) {
+            if (getSpanStart(entry.span) >= 0 && !commands.contains(entry.command)) {
+                commands.add(entry.command);
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
+     * Returns the text of the missing command whose span covers offset, or null if none does.
+     */
+    public final String findMissingCommandAt(int offset) {
+        for (MissingCommandEntry entry : missingCommandEntries) {
+            int start = getSpanStart(entry.span);
+            if (start >= 0 && start <= offset && offset < getSpanEnd(entry.span)) {
+                return entry.command;
+            }
+        }
+        return null;
     }
 
     /** Returns `true` if any text was appended. */
@@ -43,14 +88,16 @@
         int spanEnd = this.length();
         if (spanStart != spanEnd) {
             if (NullChecks.areEqual(commandInfo.getType(), "CommandNotFound")) {
+                ClickableSpan span = createMissingCommandSpan(commandInfo.getText());
                 // EXCLUSIVE_EXCLUSIVE keeps later appends, such as the next piece, from growing
                 // this span.
                 setSpan(
-                    createMissingCommandSpan(commandInfo.getText()),
+                    span,
                     spanStart,
                     spanEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                missingCommandEntries.add(new MissingCommandEntry(span, commandInfo.getText()));
                 missingCommand = true;
             } else
                 setSpan(
